The shop's details pane can only animate between fully closed and fully open. If the user goes back while the pane is still opening, it jumps to full width before shrinking. If they pick an ad while it is still closing, it snaps shut before growing. Quick taps therefore look broken.

Let a show or dismiss that arrives mid-animation carry on from the pane's current width. It should take time in proportion to the distance left, and an interrupted animation should still announce nothing. From rest, both animations must keep today's widths and half-second timing.

The details pane opens and closes through its LinearLayout weight, and each direction has its own `Animation` subclass with fixed end points. `ExpandAnimator` sets the weight to `targetWeight * interpolatedTime`, so it always begins at 0. `CollapseAnimator` sets it to `initialWeight - initialWeight * interpolatedTime`, so it always begins at 7. Neither class looks at the weight the view has when the animation starts.

That is harmless when the pane is at rest, because an open pane has weight 7 and an expand from closed should begin at 0. It goes wrong when a call arrives during the half second in which the other animation is running. `TorteNiaActivity` calls both `showAdForPosition` and `dismissDetails` on the navigator, so a quick selection followed by a dismissal probably reaches this state in ordinary use.

Take a dismissal when the expand is at `interpolatedTime` 0.5. The weight on screen is 3.5. Under the present code, the first frame of the collapse writes 7, so the pane doubles its weight before it begins to shrink. It is back at 3.5 halfway through the collapse and reaches 0 after the full 500 milliseconds. The user asked for the pane to close and first sees it leap open.

The other direction is just as abrupt. At `interpolatedTime` 0.6 of a collapse, the weight is 7 - 4.2, which is 2.8. `showDetailsContainer` then writes 0 straight into the layout params before it creates the expand animator. The pane vanishes for a moment and grows again from nothing. Repeating a call in the same direction has the same flaw: a second dismissal during a collapse throws the pane back to 7.

What I need is an animation with a variable start. Once the start is a parameter, the two subclasses compute the same thing, namely a linear move from one weight to another. I therefore replace both with a single `WeightAnimator` that takes `startWeight` and `endWeight`. Giving each existing class its own start parameter would also work, but it would leave two copies of one formula and of the duration rule that I want to go with it.

The start value comes from a small helper, `weightInMotion`. It returns the weight in the layout params if a `WeightAnimator` is attached to the view and has not ended, and null otherwise. Expanding falls back to 0 on null, and collapsing falls back to `OPEN_WEIGHT`, which is 7. From rest, the end points are therefore exactly the ones used today.

I considered reading the current weight every time, without asking whether an animation is running. That would be shorter, but it would change what happens at rest: an expand requested on a pane that is already open would have no distance to cover, whereas today it grows again from 0. It would also make the result depend on whatever weight a resting view happens to carry. Limiting the new behaviour to a pane in motion keeps the change to the case that is actually wrong.

I ask the view for its animation instead of keeping a separate field in the navigator. The view already knows which animation it is running, so there is no second record to clear when a run finishes. Checking `hasEnded()` matters because a finished animation can still be attached while its end listener runs. If a subscriber to the event calls back into the navigator at that moment, the pane should count as being at rest.

Visibility needs a check of its own. The comment in `dismissDetails` says that the collapse still runs when there is no back-stack entry to pop, so a `WeightAnimator` can be running on a pane that is hidden. Its weight then falls from 7 although nothing is on screen. If an ad were shown at that moment, starting from, say, 3.5 would make the pane pop into view at that weight. `weightInMotion` therefore returns null unless the view is `VISIBLE`, and such an expand starts at 0 as it does now.

Duration should follow the distance. If a collapse from 3.5 still took 500 milliseconds, it would move at half the usual average speed and feel sluggish just when the user is hurrying. `WeightAnimator` scales `FULL_TRAVEL_MILLIS` by the absolute difference of the two weights divided by `OPEN_WEIGHT`. A full run gives 500 * 7 / 7, which is 500, so uninterrupted animations keep their length.

With the new code, the dismissal at weight 3.5 starts at 3.5, lasts 250 milliseconds, passes 1.75 at `interpolatedTime` 0.5 and ends at 0. The expand requested at weight 2.8 starts at 2.8, has 4.2 left to cover and lasts about 300 milliseconds. It is at 4.9 halfway and ends at 7. Neither case has a frame on which the pane jumps.

The shortest case is a show followed by a dismissal before any frame is drawn. The weight is then 0, the collapse runs from 0 to 0, and its duration is 0. An `Animation` accepts a zero duration and finishes on its first frame, so its end listener still runs, and the pane is still hidden. No special branch is needed for it.

Events keep their present rule. `startAnimation` swaps the view's current animation for the new one without ending the old one, so an interrupted run does not reach its `onAnimationEnd`, and only the animation that completes posts a `TwoPaneEvent`. That already holds today, but the header comment mentions only finished animations, so I state the interrupted case there too. The one difference for subscribers is timing: after an interruption, the event arrives sooner, because the remaining run is shorter.

A test should drive the animations with a controlled clock. It should pin that a dismissal at weight 3.5 never raises the weight above 3.5 and posts only the collapsed event, and that a show at 2.8 never drops below 2.8. It should also cover a full expand and a full collapse at 500 milliseconds, and a show during a collapse of a hidden pane, which must begin at 0. That last case is the easiest to break later, because the visibility condition looks redundant at first sight.

@@ -4,7 +4,9 @@
  * otherwise details go into the master container and every animation call does nothing.
  * showAdForPosition reuses a details fragment found by the DETAILS_ID tag, or creates one and
  * hands it to showDetailsFragment. dismissDetails unwinds that back-stack entry and collapses the
- * pane. Each finished animation posts a TwoPaneEvent on the shared EventBus.
+ * pane. A show or dismiss that arrives while the pane is still moving continues from the weight it
+ * has reached. Each finished animation posts a TwoPaneEvent on the shared EventBus; an interrupted
+ * one posts nothing.
  */
 package fr.ixvator.feature.pro.shop
 
@@ -27,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class TorteNiaNavigator(
     fragmentManager: FragmentManager,
     private val detailsFrameLayout: FrameLayout?,
@@ -46,9 +50,11 @@
 
     override fun showDetailsContainer() {
         detailsFrameLayout?.let { frameLayout ->
-            (frameLayout.layoutParams as LinearLayout.LayoutParams).weight = 0f
+            // A pane caught part-way through a collapse grows again from where it stands.
+            val startWeight = weightInMotion(frameLayout) ?: 0f
+            (frameLayout.layoutParams as LinearLayout.LayoutParams).weight = startWeight
             frameLayout.visibility = View.VISIBLE
-            val expandAnimator = ExpandAnimator(frameLayout)
+            val expandAnimator = WeightAnimator(frameLayout, startWeight, OPEN_WEIGHT)
             expandAnimator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
@@ -65,7 +71,9 @@
 
     override fun hideDetailsContainer() {
         detailsFrameLayout?.let { frameLayout ->
-            val collapseAnimator = CollapseAnimator(frameLayout)
+            // A pane caught part-way through an expand shrinks from where it stands.
+            val startWeight = weightInMotion(frameLayout) ?: OPEN_WEIGHT
+            val collapseAnimator = WeightAnimator(frameLayout, startWeight, 0f)
             collapseAnimator.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
@@ -81,6 +89,22 @@
                 }
             })
             frameLayout.startAnimation(collapseAnimator)
+        }
+    }
+
+    /**
+     * The weight the pane has reached while a WeightAnimator is moving it on screen, or null when
+     * the pane is at rest or hidden.
+     */
+    private fun weightInMotion(view: View): Float? {
+        val animator = view.animation as? WeightAnimator
+        val isMoving = animator != null && !animator.hasEnded()
+        // A collapse can also run on a pane that is already GONE; the user never saw that weight,
+        // so the next expand must not start from it.
+        return if (isMoving && view.visibility == View.VISIBLE) {
+            (view.layoutParams as LinearLayout.LayoutParams).weight
+        } else {
+            null
         }
     }
 
@@ -118,46 +142,44 @@
         }.also { showDetailsFragment(it) }
     }
 
-    private inner class ExpandAnimator(private val view: View) : Animation() {
-
-        /**
-         * The pane's final weight; with weight 7 against the list's weight, the details take most
-         * of the row.
-         */
-        private val targetWeight = 7
+    /**
+     * Moves the pane from startWeight to endWeight; used for both the expand and the collapse.
+     */
+    private inner class WeightAnimator(
+        private val view: View,
+        private val startWeight: Float,
+        private val endWeight: Float
+    ) : Animation() {
 
         init {
-            // Animation duration is in milliseconds, so the expand and the collapse each take half
-            // a second.
-            duration = 500
+            // A shorter way takes proportionally less time, so a pane that turns round half-way
+            // needs only half the duration.
+            duration =
+                (FULL_TRAVEL_MILLIS * abs(endWeight - startWeight) / OPEN_WEIGHT).toLong()
         }
 
         /**
-         * Weight grows linearly with time: at interpolatedTime 0.5 it is 3.5, and at 1 it is 7.
+         * Weight follows interpolatedTime linearly: from 0 to 7 it is 3.5 at 0.5, and from 3.5 to 0
+         * it is 1.75 at 0.5. A collapse reaches 0 before the end listener hides the view.
          */
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
             (view.layoutParams as LinearLayout.LayoutParams).weight =
-                targetWeight * interpolatedTime
+                startWeight + (endWeight - startWeight) * interpolatedTime
             view.requestLayout()
         }
     }
 
-    private inner class CollapseAnimator(private val view: View) : Animation() {
-
-        private val initialWeight = 7
-
-        init {
-            duration = 500
-        }
+    private companion object {
 
         /**
-         * The mirror of the expand: at 0.5 the weight is 7 - 3.5 = 3.5, and at 1 it reaches 0
-         * before the end listener hides the view.
+         * The weight of the fully open pane; with weight 7 against the list's weight, the details
+         * take most of the row.
          */
-        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-            (view.layoutParams as LinearLayout.LayoutParams).weight =
-                initialWeight - initialWeight * interpolatedTime
-            view.requestLayout()
-        }
+        private const val OPEN_WEIGHT = 7f
+
+        /**
+         * The time in milliseconds for the whole way between closed and open.
+         */
+        private const val FULL_TRAVEL_MILLIS = 500L
     }
 }
